The voice check can pass for the wrong language. If the engine doesn't support the user's chosen voice language, or has no data for it, the check still succeeds whenever the voice the engine already had is installed. Setup then looks complete although the chosen language can't be spoken. The check should pass only when the engine actually takes the chosen language and its voice is installed.

The present code asks the engine whether the resolved locale is available and then sets it, but it throws away both answers. It goes straight on to getVoice and treats whatever comes back as the voice for the user's language. The platform reports a refusal only through those return values: LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2, while every usable answer is LANG_AVAILABLE, which is 0, or higher. A refused setLanguage does not clear the engine's voice, so getVoice can still return the default one, which has nothing to do with the choice being checked.

Take a user who picked a language the engine doesn't know, on a device whose default voice is an installed English one. Today isLanguageAvailable gives -2, setLanguage gives -2, both are ignored, getVoice returns the English voice, and voiceInstalled becomes true. With the results respected, availability is -2, the locale is not applied, languageApplied stays false, the voice is never consulted and voiceInstalled keeps its initial false. If the engine has the language but not the exact country, the answer is 0, which passes the comparison, so the voice is examined as it is now.

I compare against LANG_AVAILABLE rather than testing for the two negative codes by name. That one bound covers both refusals and keeps all three positive levels of match. Demanding an exact country match would reject people whose engine can speak their language perfectly well with another accent, and that isn't the gap here. Comparing the locale of the returned voice with the chosen one is another route, but engines differ in how they spell language codes, and the engine's own verdict is more direct.

I want both calls to count. A negative availability means there is no point in applying the locale, and a positive one isn't a guarantee, because setLanguage can still fail when the engine loads the voice. So the second result has the final say. The field is still reread and checked for null before each use, as the comment there demands. If it is null at the first read, availability keeps LANG_NOT_SUPPORTED as its starting value, so the check fails, just as it should when there is no engine to ask. The header comment and the one above the voice check both describe the old rule, so they need to state the new one.

The visible consequence is that some setups which pass today will stop passing: those with a refused language and an installed leftover voice. That is the aim, but I should check that the setup side copes with a failed check in this case, as it probably already does for a voice that isn't installed. Tests should pin down -1 and -2 from isLanguageAvailable with an installed default voice, 0 followed by a negative setLanguage, and 0 or 1 from both calls with an installed voice, where only the last group succeeds.

@@ -1,7 +1,8 @@
 /*
  * Finishes the voice check once a text-to-speech engine has initialized. It applies the user's
- * chosen voice language, decides whether the current voice is installed, and reports the result to
- * the owning TtsSetup. On success the activity moves to state 6, pending handler work is cleared
+ * chosen voice language, decides whether the engine accepted it and the current voice is installed,
+ * and reports the result to the owning TtsSetup. A language that the engine does not support or has
+ * no data for fails the check. On success the activity moves to state 6, pending handler work is cleared
  * and the setup's step becomes 3. Whatever the result, the engine held by the setup is shut down
  * and the field cleared, so a later check needs a fresh instance.
  */
@@ -35,18 +36,24 @@
         // Each use rereads setup.tts and checks it for null, because the field is shared with the
         // setup and is cleared at the end of this method.
         TextToSpeech localTts = setup.tts;
+        int availability = TextToSpeech.LANG_NOT_SUPPORTED;
         if (localTts != null) {
-            localTts.isLanguageAvailable(locale);
+            availability = localTts.isLanguageAvailable(locale);
         }
+        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED both lie below LANG_AVAILABLE. Even an available
+        // language can be refused when it is applied, so the result of setLanguage has the last word.
+        boolean languageApplied = false;
         localTts = setup.tts;
-        if (localTts != null) {
-            localTts.setLanguage(locale);
+        if (localTts != null && availability >= TextToSpeech.LANG_AVAILABLE) {
+            languageApplied = localTts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
         }
 
-        // The current voice counts as installed unless one of its features reports "notInstalled".
+        // After a refused language the engine may still hold its previous voice, which says nothing
+        // about the user's choice. The current voice is therefore looked at only if the language was
+        // applied, and then counts as installed unless one of its features reports "notInstalled".
         boolean voiceInstalled = false;
         TextToSpeech localTts2 = setup.tts;
-        if (localTts2 != null) {
+        if (localTts2 != null && languageApplied) {
             Voice voice = localTts2.getVoice();
             if (voice != null) {
                 voiceInstalled = true;
